The debug database screen runs its content queries on the main thread. Every spinner change, resume and visibility change queries the upload queue, the evidence database or the uploaded items synchronously. With a large table this can stall the UI or trigger an ANR on the screen meant for inspecting that data.

Loading should happen in the background, and the list should only show the result of the latest request. Stale results must never appear, and cursors must not leak when the view goes away. The screen should also say when a load is running, how many rows came back, and when the source returned nothing.

Today `reloadCursor` picks a content URI from `currentList` and calls `query` on one of two resolvers: `uploadQueueSource.resolver` or `evidenceSource.contentResolver`. When the cursor is non-null it calls `c.getCount()` for the log line, then swaps the cursor into `cursorAdapter` and closes the old one. All of this runs on whatever thread calls `reloadCursor`. Its callers are `onResume`, `onItemSelected` and `setUserVisibleHint`, which are all main-thread callbacks. So the provider query runs on the UI thread. So does the first `getCount()`, which is where a SQLite-backed cursor fills its window and actually reads the rows.

For a debug screen whose purpose is to look at possibly large tables, that is the wrong place to do the work. The user also gets no feedback. While the query runs the screen is frozen, and afterwards nothing says how many rows there are. A null cursor looks exactly like an empty table, because the old code only logs and leaves the list empty.

I will move the query and the first `getCount()` onto a background thread and deliver the cursor back to the main thread. The code already has one strong hint about the shape of this: the cursor swap and the closing of the old cursor must stay together on the main thread, because `swapCursor` touches the adapter and the `ListView`.

The fragment is a plain `ListFragment` with a hand-built layout. It already uses a `CursorAdapter` constructed with `false` for auto-requery, so data only arrives through `reloadCursor`. That makes a single-threaded `ExecutorService` plus a main-looper `Handler` the smallest fit. I considered a `CursorLoader` or `LoaderManager`, because a `CursorAdapter` suggests them. But they would rewrite the whole flow around loader IDs and callbacks, and I would have to re-derive the three-way URI choice inside a loader factory. Spinner-driven switching would then mean restarting loaders. The explicit executor keeps `reloadCursor` as the one entry point that `onResume`, `onItemSelected` and `setUserVisibleHint` already call, and it needs nothing beyond the platform and `java.util.concurrent`.

A single thread is deliberate. Queries run one after another rather than racing each other against the same providers. The order in which results come back then matches the order of requests.

The main problem with going asynchronous is stale results. `onItemSelected` fires once when the spinner first gets its adapter and lays out. `onResume` also calls `reloadCursor`, and a user can flip the spinner quickly. Several loads can be in flight, and only the last one should win.

I will keep an `int loadGeneration` field that is only touched on the main thread. Each `reloadCursor` increments it and captures the new value together with a copy of `currentList`. The background task carries that value and posts it back. On delivery, if the captured generation no longer equals `loadGeneration`, or `cursorAdapter` is already null, the cursor is closed and dropped instead of swapped in. Because every read and write of the counter happens on the main thread, it needs no synchronisation.

Capturing `currentList` into a local before submitting matters for the same reason. The background thread must not read a field the main thread is changing.

For example, the user picks "Evidence DB" and then "Uploaded items" in quick succession. The first call sets the generation to, say, 2 with list 1, and the second sets it to 3 with list 2. Under the current code both queries run back to back on the main thread, and the second swap closes the first cursor. Under the new code both queries run in the background in order. The generation-2 cursor arrives while `loadGeneration` is 3, so it is closed without ever reaching the adapter. The generation-3 cursor is swapped in and its row count is shown.

The view lifecycle needs the same care. `onDestroyView` already swaps in null, closes the old cursor and sets `cursorAdapter` to null. A query that is still running when the view dies would otherwise post a cursor that nobody closes. I will bump `loadGeneration` there as well and clear the new status view reference. A late result then fails the generation check, and the null `cursorAdapter` check covers it too, so the cursor gets closed. The existing comment about `setUserVisibleHint` relying on the null adapter stays true, since that guard is untouched.

`onDestroy` shuts the executor down with `shutdown()` rather than `shutdownNow()`. A query already running is allowed to finish and its cursor is then closed on delivery, instead of being interrupted halfway inside a provider. After `onDestroy` nothing calls `reloadCursor` again. `onResume` cannot follow, and `setUserVisibleHint` refuses because the adapter is null, so no task is submitted to a shut-down executor.

For the feedback, I will add a `TextView` between the spinner and the list, laid out the same way as the spinner and built in code like the rest of the layout. `reloadCursor` sets it to "Loading..." when it starts. Delivery sets it to the row count, or to "No cursor returned" when the query yields null. The count is computed on the background thread from `c.getCount()`, the same call the old log line made. That also means the window fill happens off the main thread, which the old code did on the UI thread.

The log line stays as before: "found {} rows " is logged only for a non-null cursor. Take a query that returns a cursor with 3 rows. Today the log says "found 3 rows " and the list shows three records. With the change, the log says the same, the list shows the same three records, and the status line reads "3 rows". For a null cursor, the list is empty in both cases, and the status line now says "No cursor returned" instead of leaving an empty list unexplained.

I split the three-way URI choice into a private `queryList(int)` so the background runnable stays readable. The mapping is unchanged: 0 is the upload queue, 1 is `EvidenceContract.CONTENT_URI`, and anything else is `EvidenceContract.UPLOADED_URI`. The swap-and-close logic moves into a private `deliverCursor`, keeping the existing comment that `swapCursor` does not close the old cursor. I also update the Javadoc of `reloadCursor` and the file header comment, because both describe a synchronous requery that no longer exists.

The public fields the injector writes, `uploadQueueSource` and `evidenceSource`, keep their names and types, so the generated members injector and the component cast still compile unchanged.

Two edge cases are worth noting. `ContentResolver` is safe to call from a worker thread, so querying through the injected resolvers off the main thread is fine. If a provider throws, the exception now surfaces on the executor thread rather than the main thread. In both cases the process's uncaught-exception handling still takes over, so no failure becomes silent.

A test should pin down three things. First, after two rapid `onItemSelected` calls, only the cursor from the last call ends up in the adapter, and the earlier one is closed. Second, a result that arrives after `onDestroyView` is closed and never swapped in. Third, the status text reads "Loading..." right after `reloadCursor`, and shows the row count, or "No cursor returned" for a null cursor, once the main looper has run the posted delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the raw rows of one of three content sources in a debug list: the upload queue, the
  * evidence database or the uploaded items. A spinner picks the source and stores its index in
- * currentList. Each change, resume or becoming visible requeries and swaps the cursor, closing the
- * old one. The index survives recreation through the saved-state bundle. The layout and row views
+ * currentList. Each change, resume or becoming visible requeries the source on a background thread
+ * and swaps the cursor in on the main thread, closing the old one; results of superseded loads are
+ * closed unseen. A status line above the list reports loading and the row count. The index
+ * survives recreation through the saved-state bundle. The layout and row views
  * are built in code, and each row lists every column as a label and value pair.
  */
 package app.evidence.ui;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.capture.EvidenceRepository;
 import evidence.db.UploadQueueHelper;
@@ -49,6 +56,16 @@
      * reloadCursor maps it to a query.
      */
     public int currentList = 0;
+    /** Line above the list that reports whether a load is running and how many rows came back. */
+    public TextView statusView;
+    /** Runs the content queries one at a time so that reloading never blocks the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload and when the view goes away; a finished query whose number no longer
+     * matches is stale and its cursor is closed instead of shown. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     public final Logger log = LoggerFactory.getLogger("DebugDbFragment");
 
     @Override
@@ -92,7 +109,14 @@
         listView.setId(android.R.id.list);
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        statusView = new TextView(container.getContext());
+        statusView.setPadding(10, 0, 0, 0);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         v.addView(spinner);
+        v.addView(statusView);
         v.addView(listView);
 
         // Starts with no cursor; with the flag false the adapter does not requery by itself, and
@@ -164,25 +188,66 @@
 
     /**
      * Index 0 queries the upload queue and 1 the evidence content; any other value falls through
-     * to the uploaded items. A null result is logged as nothing and leaves the list empty.
+     * to the uploaded items. The query runs on a background thread and the result is swapped in on
+     * the main thread; only the most recent request is shown. A null result is logged as nothing,
+     * leaves the list empty and is reported in the status line.
      */
     public void reloadCursor() {
-        Cursor c = null;
-        if (currentList == 0) {
-            c = uploadQueueSource.resolver.query(UploadQueueProvider.BASE_URI, null, null, null, null);
-        } else  if (currentList == 1) {
-            c = evidenceSource.contentResolver.query(EvidenceContract.CONTENT_URI, null, null, null, null);
+        final int generation = ++loadGeneration;
+        final int list = currentList;
+        if (statusView != null) {
+            statusView.setText("Loading...");
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor c = queryList(list);
+                final int count;
+                if (c != null) {
+                    // getCount fills the cursor window, so the rows are read here and not on the
+                    // main thread.
+                    count = c.getCount();
+                    log.info("found {} rows ", count);
+                } else {
+                    count = -1;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(generation, c, count);
+                    }
+                });
+            }
+        });
+    }
+
+    private Cursor queryList(int list) {
+        if (list == 0) {
+            return uploadQueueSource.resolver.query(UploadQueueProvider.BASE_URI, null, null, null, null);
+        } else  if (list == 1) {
+            return evidenceSource.contentResolver.query(EvidenceContract.CONTENT_URI, null, null, null, null);
         } else {
-            c = evidenceSource.contentResolver.query(EvidenceContract.UPLOADED_URI, null, null, null, null);
-        }
-
-        if (c != null)
-            log.info("found {} rows ", c.getCount());
+            return evidenceSource.contentResolver.query(EvidenceContract.UPLOADED_URI, null, null, null, null);
+        }
+    }
+
+    private void deliverCursor(int generation, Cursor c, int count) {
+        if (generation != loadGeneration || cursorAdapter == null) {
+            // A newer load has started or the view is gone, so this result is dropped.
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            return;
+        }
 
         // The replaced cursor is closed here because swapCursor does not close it.
         Cursor oldC = cursorAdapter.swapCursor(c);
         if (oldC != null && !oldC.isClosed()) {
             oldC.close();
+        }
+
+        if (statusView != null) {
+            statusView.setText(c == null ? "No cursor returned" : count + " rows");
         }
     }
 
@@ -192,6 +257,10 @@
         // After this the adapter is null, which is why setUserVisibleHint checks it before
         // reloading.
         spinner = null;
+        statusView = null;
+        // A query still running belongs to this view; moving the generation on makes its result be
+        // closed on arrival instead of shown.
+        loadGeneration++;
     setListAdapter(null);
         Cursor oldC = cursorAdapter.swapCursor(null);
         if (oldC != null && !oldC.isClosed()) {
@@ -214,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query already running may finish; its cursor is closed on delivery since the view is gone.
+        loader.shutdown();
     }
 
     @Override
